An activity can stop listening on the "ui" channel with detach(), but nothing can start it listening again. When auto-detach on pause is turned off, as some market screens do, one detach() silences the screen for good. The handler drops every message and no events arrive until the activity is recreated. Callers need a public way to reconnect, and a way to ask whether the activity is currently connected.

Today detach() unregisters the activity from the "ui" channel and sets mAttach to false. The only path that sets mAttach back to true is onResume, and only when mEnableAutoDetachOnPause holds. A subclass that calls setAutoDetachOnPauseEnabled(false) in onCreate, as the market update screen does, has no way back after a detach(). The handler checks mAttach before it passes a message to onMessage, so every sendMessage is dropped too. Take a screen with auto-detach off that calls detach() and then sendMessage(1). Today the message is swallowed and no ClientEvent reaches onEventInUiThread until the activity is recreated. With the new attach() the same sequence registers again, sets mAttach to true, and the next sendMessage(1) reaches onMessage.

I want a public attach() that mirrors detach(), plus an isAttached() getter so callers need not touch the package-private field. One option is for attach() to call register unconditionally. That breaks when auto-detach is enabled and the activity is paused, because events would be delivered to a paused screen and onResume would then register a second time. So I track whether the activity is resumed in a new mResumed field. It is set in onResume after the super call and cleared in onPause. attach() registers immediately only when auto-detach is off or the activity is resumed. Otherwise it just sets mAttach, and the pending onResume registers as it does now. For example, with auto-detach on and the activity paused, attach() leaves mResumed false and skips the register call. The next onResume then registers once and sets mAttach to true.

Repeated calls need care. If mAttach is already true, the activity is either registered or will be on the next onResume, because only detach() clears the flag. So attach() returns early in that case. That avoids registering twice, which would probably deliver each event twice if the bus keeps a plain list of listeners. Calling attach() after onDestroy would register a dead activity. That stays the caller's responsibility, just as calling detach() at odd times is today.

The comment on mAttach claims the flag becomes true only at construction and after onResume re-registers. That is no longer true, so I update it to mention attach(). The comment on detach() stays accurate. onCreate, onDestroy, detach() and the existing onPause and onResume behaviour keep doing what they do, apart from the extra flag updates.

A test should pin down four things. With auto-detach off, detach() followed by attach() restores both event delivery and message handling. A second attach() does not register again. With auto-detach on, attach() while paused does not register before onResume. isAttached() reports false after detach() and true after attach().

@@ -17,10 +17,12 @@
 public class EventBasedActivity extends GATrackedBaseActivity implements EventListener {
     boolean mEnableAutoDetachOnPause = true;
     /**
-     * True at construction and after onResume re-registers. Only detach() sets it false, and
-     * onPause leaves it unchanged.
+     * True at construction, after attach() and after onResume re-registers. Only detach() sets
+     * it false, and onPause leaves it unchanged.
      */
     boolean mAttach = true;
+    /** True between onResume and onPause. */
+    boolean mResumed = false;
     
 	protected Handler mHandler = new EventBasedActivityHandler(this);
 	
@@ -31,6 +33,25 @@
 	public void detach() {
 	    EventBus.getInstance().unregister("ui", this);
 	    mAttach = false;
+	}
+	
+	/**
+	 * Undoes detach(): lets handler messages through again and registers on the "ui" channel.
+	 * With auto-detach enabled and the activity paused, registration waits for the next onResume.
+	 * Does nothing if the activity is already attached.
+	 */
+	public void attach() {
+	    if (mAttach) {
+	        return;
+	    }
+	    mAttach = true;
+	    if (!mEnableAutoDetachOnPause || mResumed) {
+	        EventBus.getInstance().register("ui", this);
+	    }
+	}
+	
+	public boolean isAttached() {
+	    return mAttach;
 	}
 	
 	/**
@@ -72,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         
         if (mEnableAutoDetachOnPause) {
             EventBus.getInstance().unregister("ui", this);
@@ -81,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         if (mEnableAutoDetachOnPause) {
             EventBus.getInstance().register("ui", this);
